The discover tab's setup and popup code repeats itself and is hard to follow. The publish and search buttons in the top bar are each set up with the same three steps, copied out in full. The scroll handler nests two conditions and places the trade entry window with an offset expression that needs a comment explaining operator precedence. Tidy this so each top-bar button is declared in one statement and the window's placement reads directly as "half a bar from the right, half a bar above the bar". Button behaviour, logged events and the window's on-screen position must not change.

The constructor path in `init()` builds the three sub-pages and then configures two top-bar buttons. Each button gets the same treatment: fetch the `ImageView`, set an icon resource, make it `View.VISIBLE`, and attach an anonymous `View.OnClickListener` that forwards to a private method. The right button uses `R.drawable.release_icon` and calls `upload()`. The left one uses `R.drawable.search_icon` and calls `search()`. Apart from those two values and the target method, the two blocks are the same, so someone adding a third button, or changing how buttons are shown, has to copy or touch every line twice.

I want a small private helper that takes the button, the icon resource id and the listener, and performs the three calls in the same order as today: image, visibility, listener. `init()` then makes two calls, passing `getTopRightBtn()` and `getTopLeftBtn()` directly. The local variables `uploadBtn` and `searchBtn` are only used inside these blocks, so they can go. I keep the right button first and the left button second so the setup order is unchanged.

I considered having the page implement `View.OnClickListener` itself and branch on the clicked view. That would remove the anonymous classes, but it adds an identity check on views and changes the page's public type for no real gain. The anonymous listeners are short and keep each button tied to its action where it is declared, so I am keeping them as arguments to the helper.

The second weakness is in `onScrollStateChanged`. It checks `isForeground()`, then inside that checks for `SCROLL_STATE_TOUCH_SCROLL`, and inside that reads `R.dimen.home_bottom_bar_height` and calls `mTradeEntryWindow.showAtLocation` with `bottomHeight / 2` and `bottomHeight / 2 + bottomHeight`. The comment above it spends three lines explaining that division binds before addition and what the numbers come to for a 100 px bar. When a comment has to explain how an expression evaluates, the expression should be rewritten.

My plan is to join the two conditions with `&&` into one `if` and move the display into a private method that computes `margin = bottomHeight / 2` and passes `margin` and `bottomHeight + margin`. The names now say what the comment used to say. Because `&&` short-circuits, `isForeground()` is still evaluated first and the scroll state is only compared when it returns true, which is the same as the nested form. Neither check has side effects, so the order matters only for readability.

I put the new show method next to `onBackground` and `onDettached`, which both call `mTradeEntryWindow.dismiss()`. Showing and hiding the window then live in one part of the class. The dismissal calls and their comment stay as they are, since they describe the two distinct lifecycle events correctly.

The values have to match exactly, including for odd sizes, because integer division truncates. With `bottomHeight` of 100, the current code passes x = 100 / 2 = 50 and y = 50 + 100 = 150. The new code gives margin = 50, x = 50, y = 100 + 50 = 150. With `bottomHeight` of 101, the current code passes x = 101 / 2 = 50 and y = 50 + 101 = 151. The new code gives margin = 50, x = 50, y = 101 + 50 = 151. Integer addition is commutative and the division gives the same result in both forms, so every bar height gives identical offsets. The gravity stays `Gravity.BOTTOM | Gravity.RIGHT` and the anchor stays `getContentView()`.

Scroll states other than touch scroll, such as idle or fling, still do nothing. A background tab still does nothing for any state. The dimension is still read on every qualifying event rather than cached, which keeps behaviour the same if resources change with configuration. The follow page still never registers this page as a scroll listener, so the registration lines and their comment need no change. The `ImageView` import stays in use as the helper's parameter type, and `Gravity` stays in use in the new method, so no imports change.

Callers only construct the page with a context, as `HomePageGroup` does with `new DiscoverPage(getContext())`. No public or protected member changes signature, so that call and the page's overrides of `TabPage` behave the same. The helpers are private, so nothing outside can depend on them.

A test should confirm that after construction both top buttons are visible with the expected drawables, and that clicking the right one logs `click_publish` and opens the upload dialog while the left one starts `AerialComboSearchActivity`. For the window, it should drive `onScrollStateChanged` with touch scroll while in the foreground and check that `showAtLocation` receives x equal to half the bar height and y equal to the bar height plus that half, using an odd height to cover truncation. It should also check that idle and fling states, and any state while in the background, never show the window.

@@ -52,20 +52,13 @@
         
         switchToPage(mHotPage);
         
-        ImageView uploadBtn = getTopRightBtn();
-        uploadBtn.setImageResource(R.drawable.release_icon);
-        uploadBtn.setVisibility(View.VISIBLE);
-        uploadBtn.setOnClickListener(new View.OnClickListener() {
+        setupTopButton(getTopRightBtn(), R.drawable.release_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
-
-        ImageView searchBtn = getTopLeftBtn();
-        searchBtn.setImageResource(R.drawable.search_icon);
-        searchBtn.setVisibility(View.VISIBLE);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        setupTopButton(getTopLeftBtn(), R.drawable.search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -77,6 +70,15 @@
         // trade window.
         mLatestPage.addScrollListener(this);
         mHotPage.addScrollListener(this);
+    }
+
+    /**
+     * Shows a top bar button with the given icon and click action.
+     */
+    private void setupTopButton(ImageView button, int iconResId, View.OnClickListener listener) {
+        button.setImageResource(iconResId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     private void upload() {
@@ -120,6 +122,18 @@
         mTradeEntryWindow.dismiss();
     }
 
+    /**
+     * Shows the trade entry window at the bottom right of the content view. Its right margin is
+     * half the bottom bar height, and it sits that same margin above the bar.
+     */
+    private void showTradeEntryWindow() {
+        int bottomHeight = getContext().getResources().getDimensionPixelSize(
+                R.dimen.home_bottom_bar_height);
+        int margin = bottomHeight / 2;
+        mTradeEntryWindow.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.RIGHT,
+                margin, bottomHeight + margin);
+    }
+
     @Override
     protected void onCurPageChanged(BasePage oldPage, BasePage newPage) {
         super.onCurPageChanged(oldPage, newPage);
@@ -153,18 +167,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isForeground()) {
-            // The window appears when the user starts dragging a list while this tab is in the
-            // foreground. With bottomHeight at 100 px, it sits 50 px from the right and 150 px
-            // from the bottom, because division binds before addition. That places it 50 px above
-            // a bar of that height.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                int bottomHeight = getContext().getResources().getDimensionPixelSize(
-                        R.dimen.home_bottom_bar_height);
-                mTradeEntryWindow.showAtLocation(getContentView(), Gravity.BOTTOM
-                        | Gravity.RIGHT, bottomHeight / 2, bottomHeight / 2
-                        + bottomHeight);
-            }
+        // The window appears when the user starts dragging a list while this tab is in the
+        // foreground.
+        if (isForeground()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            showTradeEntryWindow();
         }
     }
 
